The treasure box in a room always sits at one fixed spot near the right edge, on top of whatever the room shows there, and the only way to clear it is to grab it. Let the user drag it aside. It should follow the finger within the content area and, on release, come to rest at the nearer side edge at the height where it was dropped. A plain tap must still grab the box, and a drag must never do so. A box that replaces one the user has moved should appear where that one was left; otherwise boxes start at the usual spot.

The box is added to the activity's content FrameLayout with a fixed size of 60 dp, gravity TOP and END, a top margin equal to the value passed to the constructor, and a right margin of 10 dp. Nothing after that changes its position. The only motion is the wobble, and that is a rotation about the same spot. The only interaction is the click listener that calls grab.

So the box covers a square of the room for as long as it is shown. The room activities compute the top value from the bottom of the seat area plus the bottom of the banner, so the box lands over live room content. A user who wants to reach what lies beneath has one choice, which is to tap and send a request. Letting them push it aside is the natural missing piece, and it belongs to this view, since the view already attaches, animates and removes itself.

The first design question is how to tell a tap from a drag. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, every event goes to the superclass as it does now, so a tap still reaches the click listener through the normal path. Once the distance exceeds the slop, the gesture is a drag until the finger lifts or the gesture is cancelled.

At that moment the superclass has already seen the finger go down and probably holds a pressed state. If I simply stopped forwarding events, that state would linger. I therefore hand it a copy of the event with the action set to cancel, which makes it drop the press. The later finger-up is never forwarded, so the click listener does not fire and no grab is sent.

One behaviour shifts slightly, and I accept it. Today a finger that slides some way inside the box and lifts there most likely still counts as a click. With the new rule, the same slide moves the box instead. That is what the feature means, and the slop exists to absorb the small tremor of an honest tap.

For the movement itself I considered rewriting the layout params on each move, but that would force a layout pass per event and would have to fight the END gravity. Translation is lighter and leaves the params describing the default spot. I read raw screen coordinates rather than view-local ones because the view moves under the finger and may be rotated when the gesture starts, both of which would distort local values. The x and y of the view are clamped between zero and the parent's size minus the view's own, so the box cannot be lost off an edge.

The wobble needs care too. Dragging a box that swings looks wrong, so the drag cancels the animator and sets the rotation back to zero, because cancelling alone would freeze it at whatever angle it had reached. On release the same animator starts again. Its start delay of 800 ms is longer than the 200 ms slide to the edge, so the two do not overlap and I need no end callback to sequence them.

On release the box keeps its height and slides to whichever side its centre is closer to, resting with the same 10 dp gap that the default spot uses on the right. That number now serves two places, so it becomes a constant. I prefer snapping to leaving the box wherever the finger lets go, because the middle of the room is the worst place for it and the whole point is to get it out of the way.

Take a content area 1080 wide and 2000 high at three pixels per dp, in a left-to-right layout, with a top of 900. The box is 180 pixels square with its left edge at 870. The finger goes down at (960, 990), is seen at (930, 990), and then travels to (300, 1290) before lifting. Today the box stays at (870, 900) throughout. With a slop of 24, the 30 pixels to the second point start the drag; the remaining travel of 630 left and 300 down puts the box at (240, 1200). Its centre is at 330, left of 540, so it slides to x 30. The stored offset is then -840 across and 300 down.

Replacement is the other half. setBoxBeanInfo finds whatever box view is under the shared tag, removes it and attaches this one. The rooms often build a fresh view for each box, so without further work a replacement would jump back to the default spot the user had just cleared. I carry the resting offset over. The two views may have been built with different top values, so the vertical offset is corrected by the difference: if the new view's top is 960, its offset becomes 300 plus 900 minus 960, or 240, and the box appears at height 1200 again, exactly where the old one was.

If the replaced box was never moved, a zero offset must not be corrected in that way, or the new box would be held at the old default height instead of its own. That is why I keep an explicit flag for having been moved. When no box is on screen, both offsets are reset, even if the same view instance is being reused, so a later box starts at the usual spot whichever way the caller manages its views. When a view replaces itself, the top difference is zero and its position simply survives.

A box can also be removed mid-drag, because a grab request may be pending or a new box may arrive. Removing a view that holds the touch makes the platform send it a cancel while it still has its parent, which ends the drag and records a proper resting spot. That is why the offset is read after the removal and not before. Ending the drag also starts the slide and the wobble, but the detach that follows stops them.

For that to hold, the detach hook and remove both have to stop the slide as well as the wobble. Today each cancels only the wobble, with the same null check written twice. I gather that into one helper used by both and by the start of a drag. The resting offset is not clamped again if the content area later shrinks, for example when a keyboard opens; the box returns to view when the area grows back, and I think that is acceptable for now.

Tests should pin down that movement below the slop still triggers exactly one grab, and that movement beyond it triggers none. They should also check the resting x on both sides of the midline, the clamping at all four edges, and the rotation being zero during a drag. For replacement, the cases worth fixing are a moved box with a different top, an unmoved box with a different top, a view replacing itself, removal in the middle of a drag, and a box that arrives when none is showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a wobbling box image pinned to the top right of the activity's content view and sends a
+ * Shows a wobbling box image, first at the top right of the activity's content view, and sends a
  * grab request when it is tapped. setBoxBeanInfo stores the box, detaches any box view already
  * present under the shared tag, and attaches this one only when the box has a nonzero log id. grab
  * sends the token, the box id and, while a room is open, the room id. A successful or refused grab
  * removes the view, but a network error leaves it on screen. The grabbing flag, cleared in
- * onAfter, blocks a second request while one is pending.
+ * onAfter, blocks a second request while one is pending. Dragging moves the box instead of grabbing
+ * it; on release it slides to the nearer side edge, and a box that replaces it takes over its spot.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +37,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A treasure box dropped in the room, at the right edge; a tap grabs it (v3/grabBox). */
+/** A treasure box dropped in the room; a tap grabs it (v3/grabBox), a drag moves it aside. */
 public class TreasureBoxView extends ImageView {
 
     /**
      * Shared tag that lets a new box find the one already in the content view and replace it.
      */
     private static final String TAG_BOX = "treasure_box";
+    /**
+     * Gap, in dp, between the box and the side edge it rests at.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
 
     private final Activity activity;
     /**
@@ -50,6 +57,21 @@
     private TreasureBoxBean boxBean;
     private ObjectAnimator wobble;
     private boolean grabbing;
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * Where the finger went down, and the box position relative to the finger during a drag.
+     */
+    private float downX;
+    private float downY;
+    private float gripX;
+    private float gripY;
+    /**
+     * Offset of the resting spot from the default one, 0 until the user has moved the box.
+     */
+    private float restX;
+    private float restY;
+    private boolean moved;
 
     public TreasureBoxView(Activity activity, int top) {
         super(activity);
@@ -59,6 +81,7 @@
         setScaleType(ScaleType.FIT_CENTER);
         setTag(TAG_BOX);
         setOnClickListener(v -> grab());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setBoxBeanInfo(TreasureBoxBean boxBean) {
@@ -72,9 +95,12 @@
         // is detached before being added again, so addView never gets a view that still has a
         // parent.
         View old = root.findViewWithTag(TAG_BOX);
-        if (old instanceof TreasureBoxView) {
-            ((TreasureBoxView) old).remove();
-        }
+        TreasureBoxView replaced = old instanceof TreasureBoxView ? (TreasureBoxView) old : null;
+        if (replaced != null) {
+            replaced.remove();
+        }
+        // Comes after remove, which ends a drag in progress and so fixes the resting spot.
+        takePlaceOf(replaced);
         // A missing bean or a log id of 0 means there is no box, so the view stays detached.
         if (boxBean == null || boxBean.getBox_log_id() == 0) {
             return;
@@ -82,14 +108,78 @@
         int size = SizeUtils.dp2px(60);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         params.topMargin = top;
-        params.rightMargin = SizeUtils.dp2px(10);
+        params.rightMargin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        setTranslationX(restX);
+        setTranslationY(restY);
         root.addView(this, params);
         // Rotation swings left and right and settles back to 0 over 1.2 s. It first starts after
-        // 0.8 s and repeats until remove or detach cancels it.
+        // 0.8 s and repeats until a drag, remove or detach cancels it. The end of a drag starts it
+        // again after the same delay.
         wobble = ObjectAnimator.ofFloat(this, View.ROTATION, 0, -12, 12, -8, 8, 0);
         wobble.setDuration(1200);
         wobble.setStartDelay(800);
         wobble.setRepeatCount(ValueAnimator.INFINITE);
+        wobble.start();
+    }
+
+    /** Takes over the spot of a box the user has moved, or else uses the default spot. */
+    private void takePlaceOf(TreasureBoxView old) {
+        moved = old != null && old.moved;
+        restX = moved ? old.restX : 0;
+        // The two views may have different top margins, so the same height needs another offset.
+        restY = moved ? old.restY + old.top - top : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Raw coordinates, because the view itself moves and rotates under the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.hypot(x - downX, y - downY) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            View parent = (View) getParent();
+            setX(Math.max(0, Math.min(x + gripX, parent.getWidth() - getWidth())));
+            setY(Math.max(0, Math.min(y + gripY, parent.getHeight() - getHeight())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Drops the press the superclass has seen, so that letting go does not grab the box.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        stopAnimations();
+        setRotation(0);
+        gripX = getX() - event.getRawX();
+        gripY = getY() - event.getRawY();
+    }
+
+    /** Ends a drag: the box keeps its height and slides to the nearer side edge. */
+    private void settle() {
+        dragging = false;
+        int parentWidth = ((View) getParent()).getWidth();
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
+        restX = (left ? margin : parentWidth - getWidth() - margin) - getLeft();
+        restY = getTranslationY();
+        moved = true;
+        // The slide is over before the start delay of the wobble has passed.
+        animate().translationX(restX).setDuration(200).start();
         wobble.start();
     }
 
@@ -138,20 +228,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinitely repeating animator so it does not keep running after the view
-        // leaves the window.
+        // Stops the slide and the infinitely repeating wobble so they do not keep running after
+        // the view leaves the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimations() {
         if (wobble != null) {
             wobble.cancel();
         }
-        super.onDetachedFromWindow();
+        animate().cancel();
     }
 
     private void remove() {
-        if (wobble != null) {
-            wobble.cancel();
-        }
+        stopAnimations();
         // When the view has no ViewGroup parent, the hierarchy is left untouched, so a repeated
-        // call only cancels the animator again.
+        // call only cancels the animators again.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
